On the activation sheet, the sender's copy button does not keep up with the code next to it. It can be tapped while the code is empty or only partly there, although the receiver's verify button accepts only six characters. Once something has been copied, the check mark and "copied" background also stay when the code text changes, so the sheet claims a copy of a code that was never copied.

Copying should only be possible for a complete six-character code, and the copied look should go away when the code text changes. The receiver's side should behave as before.

The sender's row has two things to keep in step: the code text held in codeState, and the Boolean flag in copiedState that selects the look of the copy button. At present they are connected only through the click handler, t0.p_2, which receives both. Nothing else in the row relates the flag to the text it was set for.

The first problem is the click itself. The copy button's modifier attaches t0.p_2 unconditionally, whatever codeState holds. With an empty code or "123", a tap still reaches the handler, which probably puts that text on the clipboard and sets the flag. The receiver cannot use such a code, because the verify button passes PinCodeInput.textOf(codeState).length == 6 as its sixth argument, and that is false for anything shorter or longer.

The second problem is staleness. The callback given to the sender's field is CodeChangeAction(codeState, 8), which is constructed without copiedState and so has no direct way to clear the flag. Take a code of "123456" with the flag true. If the field reports "123457" and the action stores it, the flag is still true, so the button keeps copiedBackground and ic_check. The sender then believes "123457" is on the clipboard when "123456" is.

For completeness I want one definition rather than a second literal 6 in the sender's row. I compute codeComplete next to the captured state at the start of the sheet, and both the copy button and the verify button read it. The verify condition keeps its meaning: "12345" gives false and "123456" gives true, as it does now. The sheet body then reads the code text once more for SENDER and SUCCESS only, which is a cheap read.

For the click, I leave out the clickable wrapper when the code is incomplete, and the padding call then receives the plain background modifier. The more obvious route is the false that is already passed as the second argument of androidx.compose.foundation.a_2.m. However, that false is there today on a button that is meant to be tapped, so the trailing 7 probably marks it as defaulted. Changing those two values would rest on a guess about the mask, whereas choosing between two modifiers does not. Size, clipping, fill and padding are the same in both cases, so the row does not shift when the sixth character arrives.

For staleness, I wrap the existing CodeChangeAction instead of replacing it. The wrapper reads the text, lets the action do its work, reads the text again, and clears the flag only if the two differ. Clearing on every call would be simpler but wrong in some cases. A field can report a change that leaves the text alone, and the action may refuse some input. In both cases the clipboard still matches what is on screen, and the check mark should stay.

I also considered detecting the change during composition, by remembering the last text and resetting the flag when it differs. That would catch changes that do not come from the field, but it means writing state while composing, which Compose advises against because it can trigger further recompositions. The callback is the place where the field announces a change, so the reset belongs there. One gap remains: if other code replaces one complete code with another directly in codeState, the flag is not cleared by this. Whether anything does that while the sheet is open still has to be checked.

A related case is covered without a write. The button shows the copied look only when codeComplete and the flag are both true, through a single value, showCopied, that drives the background and the icon. If the state is emptied from elsewhere while the flag is true, the present lines show ic_check beside an empty code. The new lines show ic_copy, and the button cannot be tapped. Using one value for both also means that the fill and the icon cannot disagree.

The remembered callback needs care. Today it is rebuilt when g(codeState) is true or J() returns emptyMarker, which is sufficient while it holds only codeState. The wrapper also holds copiedState, so a different flag object must rebuild it too, otherwise the old wrapper would clear a flag that nobody displays. I therefore call g for copiedState as well and store each result in its own variable. Putting the second call behind || would skip it whenever the first is true, and the sequence of calls inside that group must not vary between compositions. Both calls stay between T(-1448819790) and the matching s(false), so the additional one does not reach outside the group.

To write the flag I need it as a MutableState rather than a State. The captured value is already cast to MutableState, so I keep that type and give it a Boolean argument, with the same unchecked-cast suppression used for the callback. The separate casts to Boolean at the two reads then become unnecessary. The comment that points to those casts by line number has to go, and so does the claim that the receiver's field uses the same caching shape as the sender's. The receiver still caches a plain CodeChangeAction with selector 9, keyed on codeState alone, because it has no copied flag to maintain.

Going through the first example again, "123456" with the flag true becomes "123457". The wrapper sees two different texts and sets the flag to false, so the button returns to copyBackground and ic_copy and can be tapped again, as the code is still complete. If the field instead drops to "12345", the flag is cleared as well and the click disappears until a sixth character is there.

A test should pin down the sender's row at lengths zero, five, six and seven, expecting a click action only at six. It should then copy a complete code, change one character and expect the copy icon, and report the same text again and expect the check mark to stay. For the receiver, one check that verify is enabled at six characters and disabled at five is enough to guard the shared value.

@@ -326,9 +326,13 @@
                     // The navigator goes to the close action and to both ActivationButtonAction
                     // variants.
                     val navigator = captured2 as yw.d_2
-                    // This is the same captured object viewed as State. Its value must be a
-                    // Boolean, or the casts at 383 and 412 fail.
-                    val copiedState: State = captured3 as MutableState
+                    // The code is complete at exactly six characters. The sender's copy button and
+                    // the receiver's verify button both follow this one value.
+                    val codeComplete = PinCodeInput.textOf(codeState).length == 6
+                    // The copied flag is written here as well as read: the sender's change callback
+                    // clears it once the code text differs. Its value must be a Boolean.
+                    @Suppress("UNCHECKED_CAST")
+                    val copiedState = captured3 as MutableState<Boolean>
                     // The Context is passed only to the copy button's click handler.
                     val context = captured4 as Context
                     val composerImpl = composer as Composer
@@ -472,14 +476,27 @@
                         val rowScope = s0.k1_2.a
                         val code = PinCodeInput.textOf(codeState)
                         composerImpl.T(-1448819790)
-                        // A new CodeChangeAction with selector 8 is built and passed to e0 only
-                        // when g(codeState) is true or J() returned emptyMarker. Otherwise the
-                        // object J() returned is reused, and the cast below assumes it is a
-                        // Function1 of String.
+                        // A new callback is built and passed to e0 only when g is true for
+                        // codeState or copiedState, or when J() returned emptyMarker. Otherwise
+                        // the object J() returned is reused, and the cast below assumes it is a
+                        // Function1 of String. Both g calls run every time, so the calls made in
+                        // this group never vary.
                         val codeChanged = composerImpl.g(codeState)
+                        val copiedChanged = composerImpl.g(copiedState)
                         var onCodeChange = composerImpl.J()
-                        if (codeChanged || onCodeChange === emptyMarker) {
-                            onCodeChange = CodeChangeAction(codeState, 8)
+                        if (codeChanged || copiedChanged || onCodeChange === emptyMarker) {
+                            @Suppress("UNCHECKED_CAST")
+                            val changeCode = CodeChangeAction(codeState, 8) as Function1<String, Unit>
+                            // The copied flag belongs to the text that was copied, so it is cleared
+                            // when the text differs after the change. A call that leaves the text
+                            // as it was keeps the flag.
+                            onCodeChange = { newCode: String ->
+                                val previousCode = PinCodeInput.textOf(codeState)
+                                changeCode(newCode)
+                                if (PinCodeInput.textOf(codeState) != previousCode) {
+                                    copiedState.value = false
+                                }
+                            }
                             composerImpl.e0(onCodeChange)
                         }
                         @Suppress("UNCHECKED_CAST")
@@ -491,24 +508,30 @@
                             R.drawable.beam_pin_bg_drawable, 0.0F,
                             onCodeChangeFunction, composerImpl, 390, 17
                         )
+                        // The copied look needs a complete code as well as the flag, so an emptied
+                        // or partial code never shows as copied.
+                        val showCopied = codeComplete && copiedState.value
                         // The copy button is 35f by 50f and clipped with corners from
-                        // cornerRadius. It is filled with copiedBackground while copiedState is
-                        // true and copyBackground otherwise. Its click goes to t0.p_2 with the
-                        // context, copiedState and codeState.
-                        val copyButtonModifier = androidx.compose.foundation.layout.a_2.n(
+                        // cornerRadius. It is filled with copiedBackground while showCopied is
+                        // true and copyBackground otherwise.
+                        val copyButtonBackground = androidx.compose.foundation.a_2.g(
+                            androidx.compose.ui.draw.a_2.b(
+                                androidx.compose.foundation.layout.e_2.q(modifierCompanion, 35f, 50f),
+                                z0.g_2.c(0.0F, cornerRadius, cornerRadius, 9)
+                            ),
+                            if (showCopied) AppColors.copiedBackground else AppColors.copyBackground
+                        )
+                        // Only a complete code can be copied. Its click goes to t0.p_2 with the
+                        // context, copiedState and codeState; otherwise the button has no click.
+                        val copyButtonTarget = if (codeComplete) {
                             androidx.compose.foundation.a_2.m(
-                                androidx.compose.foundation.a_2.g(
-                                    androidx.compose.ui.draw.a_2.b(
-                                        androidx.compose.foundation.layout.e_2.q(modifierCompanion, 35f, 50f),
-                                        z0.g_2.c(0.0F, cornerRadius, cornerRadius, 9)
-                                    ),
-                                    if ((copiedState.value as Boolean)) AppColors.copiedBackground else AppColors.copyBackground
-                                ),
-                                false,
+                                copyButtonBackground, false,
                                 t0.p_2(context, copiedState, codeState, 11), 7
-                            ),
-                            8f, 13
-                        )
+                            )
+                        } else {
+                            copyButtonBackground
+                        }
+                        val copyButtonModifier = androidx.compose.foundation.layout.a_2.n(copyButtonTarget, 8f, 13)
                         // The box setup repeats the column steps, with a0.a_2.u producing the
                         // policy from the keys 733328855 and -1323940314.
                         val boxPolicy = a0.a_2.u(composerImpl, 733328855, vb.a_2.h, false, composerImpl, -1323940314)
@@ -531,11 +554,11 @@
                             a0.a_2.v(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
                         }
                         kotlin.reflect.jvm.internal.impl.types.a_2.F(composerImpl, boxContent, composerImpl, 0, 2058660585)
-                        // The icon follows the same copiedState flag as the background, showing
+                        // The icon follows the same showCopied value as the background, showing
                         // ic_check while it is true and ic_copy otherwise.
                         DrawableImages.DrawableImage(
                             androidx.compose.foundation.layout.e_2.c,
-                            if ((copiedState.value as Boolean)) R.drawable.ic_check else R.drawable.ic_copy,
+                            if (showCopied) R.drawable.ic_check else R.drawable.ic_copy,
                             null, null, null, null, composerImpl, 6, 60
                         )
                         // These two B calls pair with the box and then the row opened above,
@@ -565,8 +588,9 @@
                         composerImpl.T(-729152373)
                         val codeChanged = composerImpl.g(codeState)
                         var onCodeChange = composerImpl.J()
-                        // This uses the same caching shape as the sender field, but with selector
-                        // 9 and key -729152373, so the two paths hold separate callbacks.
+                        // The receiver has no copied flag to clear, so this caches a plain
+                        // CodeChangeAction with selector 9, keyed on codeState alone. The key
+                        // -729152373 keeps it separate from the sender's callback.
                         if (codeChanged || onCodeChange === emptyMarker) {
                             onCodeChange = CodeChangeAction(codeState, 9)
                             composerImpl.e0(onCodeChange)
@@ -601,7 +625,7 @@
                             // The sixth argument is true only when the code text has exactly six
                             // characters: 12345 gives false and 123456 gives true.
                             ShareUiHelpers.D(
-                                verifyModifier, 0L, 0L, 0L, 0L, PinCodeInput.textOf(codeState).length == 6, verifyText, 0,
+                                verifyModifier, 0L, 0L, 0L, 0L, codeComplete, verifyText, 0,
                                 null, 0L, null, null, false, ActivationButtonAction(navigator, status, codeState, 1),
                                 composerImpl, 0, 0, 8094
                             )
